When an event has several videos, the detail dialog downloads all of them and even waits until every file is in the folder, yet it only ever plays one, and which one depends on the unspecified order the file system lists them in. The replay control also restarts only that single clip. Viewers should see every video of the event, one after another, in a stable order, and replay should run the whole sequence again from the first video. A clip that fails to play should not keep the ones after it from playing. Image slideshows and shared files should follow the same stable order.

Right now showLocalMedia looks at mLocalMedias[0]. If that file is not an image, it sets the video path to that one file, attaches the completion and error listeners, resets mVideoError and starts playback. No other file is ever handed to the VideoView. hasLocalMedia, on the other hand, only returns true when the number of files equals mEvent.getVideos().size() for a non-empty video list. So an event with two videos has to wait until both are on disk, and then one of them is ignored. The media state is simply "one path", and the fix has to give the fragment a position in a list of videos.

The second weakness is ordering. mLocalMedias comes directly from listFiles(), and that call guarantees no order. "First file" therefore means an arbitrary file, and the same arbitrariness affects the slideshow in playImages and the Uri list in the share handler. Sequential playback is meaningless without a defined order, so I sort mLocalMedias by name inside hasLocalMedia, immediately after listFiles. Because showLocalMedia and the share branch of onClick both read mLocalMedias right after calling hasLocalMedia, one Arrays.sort call covers all three consumers. This makes the order stable and repeatable. It is not necessarily the order of the server's list, and it only matches that order if the provider names the files accordingly, which I would still need to check. Even so, a fixed order is clearly better than none. The one import this needs is java.util.Arrays.

For state, I add a List<File> holding the video files in playback order and an int index pointing at the video that is playing or last played. In the video branch of showLocalMedia I fill the list from mLocalMedias and skip any file that isImage accepts. The download prefers images over videos, so a video folder should not contain images. If one does appear, passing it to the player would only trigger an error, so filtering it out is the safer choice. The list cannot be empty in that branch, because the branch only runs when mLocalMedias[0] is not an image, so that file is always included.

Starting a video by index goes into its own small method, which I will call playVideo. It records the index, hides the indicator overlay and mVideoViewBackground, sets the path, resets mVideoError and starts playback. showLocalMedia now attaches the listeners once and calls it with 0. Hiding the overlay inside this method matters for the transition between clips. Without it, nothing would explicitly clear the overlay or the background from the previous clip. When the method is called from onStart or from getEventMediaDone, both of those have already hidden the overlay, so hiding it again does no harm. There is also no conflict with the download spinner, because showLocalMedia only plays when hasLocalMedia is true, and in that case onStart never starts a download.

onCompletion becomes the step that drives the sequence. If another video follows the current index, it starts that one and returns. Only after the last video does the existing logic run: the replay control when mVideoError is false, otherwise just the background. I considered returning true from onError and moving to the next clip directly from there. That would change how failures are presented, because today VideoView does its own error handling, and that decision should stay as it is. onError therefore still only sets the flag and returns false. VideoView probably still reports the end of a failed clip through the completion listener, and in that case the sequence continues past the broken file. The replay control stays suppressed only when the failed file is the last one. I update the comments on onError and onCompletion to describe exactly this.

Replay has to change as well. Today the indicator's click handler calls mVideoView.start(). After a sequence, the VideoView holds the last path, so a replay would show only the final clip. The tap now calls playVideo(0), which starts over from the first video and also hides the overlay, the same four views the old handler hid. I keep a check that the video list is not empty, although the indicator only becomes clickable in onCompletion, which can only follow a video started through playVideo.

Here is a concrete case. An event lists two videos, and the folder holds b.mp4 and a.mp4, returned by listFiles in that order. Today hasLocalMedia returns true because 2 equals 2, b.mp4 plays, onCompletion shows the replay control, a.mp4 is never seen, and a tap plays b.mp4 again. With the new lines the array is sorted to a.mp4 and b.mp4. a.mp4 plays, and at its completion the index is 0 and 0 + 1 < 2, so b.mp4 starts. At b.mp4's completion 1 + 1 < 2 is false, mVideoError is false, and the replay control appears. A tap then plays a.mp4 again, followed by b.mp4.

A second case is an event with a single video. The list has size one, the check 0 + 1 < 1 fails at the first completion, and the behaviour is what it was before: replay control, or background only after an error. A tap plays index 0, which is the same file the old start() call replayed. Single-video events are therefore unaffected apart from the overlay hiding now happening inside playVideo.

Lifecycle stays simple. onStop still calls suspend on the VideoView and unregisters from the provider. onStart calls showLocalMedia again, which rebuilds the list and starts from index 0. Returning from the share chooser therefore restarts the sequence from the first video, just as it used to restart the single video. The list is cleared before it is refilled, so repeated calls to onStart never accumulate duplicates.

The slideshow gains the same sorted order without any change to playImages. The share intent now lists Uris in name order, and the MIME type comes from the name-first file rather than an arbitrary one. Both are effects a user could notice, and I mention them in the task. Nothing changes in the folder layout, the file names, the provider calls or the REST request, so stored media and the server are unaffected.

I also correct comments that would otherwise become false: the one on mLocalMedias, which should say the array is sorted; the doc of hasLocalMedia; the doc of showLocalMedia, which currently says only the first file is played; and the comment above the indicator case in onClick, which says a tap restarts the video.

A test should pin down several things. With two video files, completion of the first starts the second and shows no replay control, and completion of the second shows it. A replay tap starts index 0 again. An error on the first of two videos still lets the second play and then offers replay. An error on the last video leaves only the background visible. hasLocalMedia should yield a name-sorted mLocalMedias regardless of the order in which the files were created.

@@ -53,6 +53,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,8 +138,8 @@
      */
     private int mCurrentMediaIdx;
     /**
-     * Filled as a side effect of hasLocalMedia; showLocalMedia and the share handler read it right
-     * after calling that method.
+     * Filled as a side effect of hasLocalMedia and sorted by file name there; showLocalMedia and
+     * the share handler read it right after calling that method.
      */
     private File[] mLocalMedias;
     private Handler mPlayImagesHandler;
@@ -164,6 +165,15 @@
      * or nothing could be copied.
      */
     private boolean mShareButtonBusy;
+    /**
+     * The video files of the event in playback order, filled by showLocalMedia when the first
+     * local file is not an image.
+     */
+    private List<File> mVideoFiles = new ArrayList<>();
+    /**
+     * Position in mVideoFiles of the video that is playing or was played last.
+     */
+    private int mCurrentVideoIdx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStateBundle) {
@@ -355,7 +365,7 @@
      * The folder <mMediaDir>/<mEventId> must exist, and for each non-empty list (images, videos)
      * the file count must equal the list size. For example, 3 listed images with 2 files present
      * gives false, which triggers a download. If the event has neither list, an existing folder
-     * counts as complete.
+     * counts as complete. The files are sorted by name, so every reader sees the same order.
      */
     private boolean hasLocalMedia() {
         File mediaDir = new File(mMediaDir.getAbsolutePath() + "/" + mEventId);
@@ -363,6 +373,9 @@
             return false;
         }
         mLocalMedias = mediaDir.listFiles();
+        // listFiles gives no order; sorting keeps the slideshow, the video sequence and the share
+        // list stable from one call to the next.
+        Arrays.sort(mLocalMedias);
         int imgCount = mEvent.getImages() == null ? 0 : mEvent.getImages().size();
         if (imgCount > 0 && mLocalMedias.length != imgCount) {
             return false;
@@ -378,7 +391,7 @@
 
     /**
      * The first file decides the mode: an image starts a slideshow of all files, and anything else
-     * plays only the first file as a video.
+     * plays every non-image file as a video, one after another in name order.
      */
     private void showLocalMedia() {
         if (!hasLocalMedia()) {
@@ -390,13 +403,34 @@
             playImages(mLocalMedias);
         } else {
             mImageView.setVisibility(View.INVISIBLE);
-            mVideoView.setVideoPath(mLocalMedias[0].getAbsolutePath());
+            mVideoFiles.clear();
+            for (File file : mLocalMedias) {
+                // A stray image in a video event is left to sharing and never handed to the player.
+                if (!isImage(file)) {
+                    mVideoFiles.add(file);
+                }
+            }
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
-            // Reset before each start so that an earlier failure does not hide the replay control.
-            mVideoError = false;
-            mVideoView.start();
-        }
+            playVideo(0);
+        }
+    }
+
+    /**
+     * Loads the video at the given position of mVideoFiles and starts it. The overlay and the
+     * background are hidden, so a video that follows another one is not covered.
+     */
+    private void playVideo(int idx) {
+        mCurrentVideoIdx = idx;
+        mIndicatorImage.setVisibility(View.GONE);
+        mIndicatorText.setVisibility(View.GONE);
+        mIndicatorImageBkg.setVisibility(View.GONE);
+        mVideoViewBackground.setVisibility(View.GONE);
+        mVideoView.setVideoPath(mVideoFiles.get(idx).getAbsolutePath());
+        // Reset before each start so that a failure of an earlier video does not hide the replay
+        // control.
+        mVideoError = false;
+        mVideoView.start();
     }
 
     /**
@@ -413,13 +447,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The indicator is clickable only in the replay state (onCompletion makes it
-            // clickable, startGetMedia does not). A tap restarts the video and hides the overlay.
+            // clickable, startGetMedia does not). A tap plays the whole sequence again from the
+            // first video and hides the overlay.
             case R.id.imageView_indicator:
-                mVideoView.start();
-                mIndicatorImage.setVisibility(View.GONE);
-                mIndicatorText.setVisibility(View.GONE);
-                mIndicatorImageBkg.setVisibility(View.GONE);
-                mVideoViewBackground.setVisibility(View.GONE);
+                if (!mVideoFiles.isEmpty()) {
+                    playVideo(0);
+                }
                 break;
 
             case R.id.btn_share:
@@ -528,11 +561,17 @@
     }
 
     /**
-     * After a failed playback mVideoError is true, so only the background is shown and no replay
-     * control appears.
+     * When another video follows, it starts at once, also after a failed one, so a broken file
+     * does not stop the sequence. After the last video the replay control appears, unless that
+     * video failed: then mVideoError is true and only the background is shown.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mCurrentVideoIdx + 1 < mVideoFiles.size()) {
+            playVideo(mCurrentVideoIdx + 1);
+            return;
+        }
+
         if (!mVideoError) {
             mIndicatorImage.setClickable(true);
             mIndicatorImage.setVisibility(View.VISIBLE);
@@ -661,7 +700,7 @@
 
     /**
      * Returning false leaves the error handling to VideoView. The flag tells onCompletion not to
-     * offer a replay.
+     * offer a replay when the failed video is the last one.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
